Once the file data for an element id has been downloaded, the cache keeps handing out that temporary file for as long as something still holds its path. If the data stored for the id changes in the meantime, there is no way to tell the cache, so callers get the old content, and the old path is still reported as belonging to the id. Let code in the package tell the cache that certain ids are out of date. Later requests must then fetch fresh data, the old paths must no longer be matched to those ids, and a download already under way must not bring old data back. Files on disk stay untouched.

The cache is a map from element id to a weak reference on the path of a temporary file. In getFilePaths each id is parsed to an int, looked up in weakFilePaths, and if the reference still yields a string, that string goes straight into the result. Only a missing or cleared reference leads to a download. Nothing on that route asks whether the data behind the id is still what it was when the file was written.

The only thing that retires an entry today is the garbage collector, once nobody holds the path string any more. That is a reasonable rule for memory, but it has nothing to do with the data being current. It even works the wrong way round here, because an id that is in active use is the one whose path is held, and so the one that keeps its old file the longest.

Take id 7, downloaded to a path I will call A, with some caller still holding A. The data stored for 7 is then replaced. With the present lines, getFilePaths for the list containing "7" finds the live reference and returns A, whose content is the former data. With the new lines, a call to forgetFilePaths with 7 takes the entry out first, the lookup yields null, the data is fetched again and the caller gets a new path B.

The reverse direction suffers too. The header describes getCachedIds as telling which given paths belong to ids that still exist in the store. Id 7 does still exist, so existence alone cannot rule A out, although A no longer holds what the store has under 7. Since that method works on a copy of the same map, taking the entry out of the map settles this for every later call without any new logic there. I only state it in its comment.

Removing entries is the easy half. The harder half is a download that is running while the id is being forgotten. Suppose a thread misses on 7 and starts streaming the former data, and then the data changes and the id is forgotten. There is nothing in the map to remove at that point. The present code would finish and store its path unconditionally, and the outdated file would be back in the cache right after somebody asked for it to go. A feature that only removed entries would therefore work most of the time and fail exactly under load.

So each miss has to leave a trace that forgetting can reach. I keep a second map, runningDownloads, from a token object to the element id. The token is a plain Object made for each lookup, so two threads that fetch the same id at once have separate entries. Forgetting removes every entry whose value is among the given ids. When a download ends it takes out its own token, and it stores the path only if the token was still there.

I considered a single counter that goes up with every forget, compared before and after the download. It is shorter, but forgetting id 7 would then also keep an unrelated download of id 8 out of the cache, costing another transfer later. A counter per id avoids that but leaves one number behind for every id ever forgotten. FileDataStore2 keeps these caches in a static map by ServerConnection, so an instance probably lives long, and I prefer bookkeeping that empties itself when the downloads end.

Locking needs care. The lookup at present calls weakFilePaths.get outside the monitor, while the store happens inside it. With removals joining in, and with the need to register the miss in the same step as the lookup, I move the read inside the monitor. Otherwise a forget could slip in between seeing the miss and registering it, and it would find neither an entry nor a download. The download itself stays outside the monitor, so a slow transfer does not block other threads.

Failures matter as well, since the download can throw: a missing record raises DatabaseServiceException, and the transfer may raise an IOException. The token must go in those cases too, so the fetch sits in a try block whose finally part does the cleanup. There filePath is still null if anything failed, because both branches assign it only as their last step. One condition therefore covers all outcomes: remove the token, and store the path if the token was present and a path exists. The removal comes first in the condition, so it always runs.

A caller whose own download is overtaken by a forget still receives the path it fetched. I thought about looping until a fetch completes undisturbed, but that could repeat large transfers without limit, and the caller did ask before the change was announced. Leaving that path uncached is enough, since the next request fetches again. Likewise I do not delete the temporary file when an id is forgotten. Somebody may be reading it, and the held path string is the very reason the entry was alive.

For code that never forgets anything, the results stay the same: a live path is returned as it is, a miss is fetched by the same two branches and then stored, and the exception for a missing record keeps its text. Forgetting an id that is neither cached nor being downloaded simply does nothing. What remains to be checked is where the stored data of an existing id is replaced, because that code has to make the call, ideally after the new data is in place. If it called earlier, a request in between could fetch the former data and cache it again.

A test should pin down four things with a stub store. After forgetting a cached id while its path is still held, the next request fetches again and returns a different path. The old path is then no longer matched by getCachedIds, although the id exists. A stub that forgets the id from within getElementRecord shows that the overtaken call returns its path but that the following request fetches anew. Finally, forgetting one id leaves the held path of another id cached, and a fetch that throws leaves the id free to be fetched and cached normally afterwards.

@@ -3,7 +3,8 @@
  * references so that an entry drops out once its path string is no longer held elsewhere.
  * getFilePaths fills the cache, fetching data for any id that has no live entry. getCachedIds
  * answers the reverse question: which of the given paths belong to ids that still exist in the
- * store. The shown code updates the map only under its monitor, and getCachedIds works on a copy
+ * store. forgetFilePaths drops ids whose stored data has changed, so that their old paths are not
+ * used again. The map is read and updated only under its monitor, and getCachedIds works on a copy
  * taken under that monitor.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,16 @@
      * Keyed by element id. A cleared reference reads as null and is treated as a miss.
      */
     final Map<Integer, WeakReference<String>> weakFilePaths = new HashMap<Integer, WeakReference<String>>();
+
+    /**
+     * The element id of each running download, keyed by a token that is unique to that download.
+     * Guarded by the monitor of weakFilePaths. Forgetting an id takes its downloads out of here.
+     */
+    private final Map<Object, Integer> runningDownloads = new HashMap<Object, Integer>();
     
     /**
-     * The accessor argument is used here instead of the field.
+     * The accessor argument is used here instead of the field. A path that was dropped by an earlier
+     * call to forgetFilePaths is not matched, even if its id still exists in the store.
      */
     Map<String, Integer> getCachedIds(List<String> fileNames, ServerDatabaseStore accessor) throws DatabaseServiceException {
 
@@ -71,6 +80,19 @@
         return verifiedFileNameToId;
     }
 
+    /**
+     * Drops the cached paths of the given ids. To be called after the data stored for them has
+     * changed, so that the next request fetches it again. A download already running for one of the
+     * ids still returns its path to its own caller, but that path is not cached. The temporary files
+     * are left alone, since holders of an old path may still be reading them.
+     */
+    void forgetFilePaths(Collection<Integer> ids) {
+        synchronized (weakFilePaths) {
+            weakFilePaths.keySet().removeAll(ids);
+            runningDownloads.values().removeAll(ids);
+        }
+    }
+
     Map<String, String> getFilePaths(ServerDatabaseStore accessor, List<String> documentIds, ProgressListener progressListener) throws SQLException, IOException, DatabaseServiceException {
         Map<String, String> filePathMap = new HashMap<String, String>(documentIds.size());
 
@@ -84,28 +106,45 @@
             }
             // Ids must be decimal integers; anything else throws NumberFormatException.
             int state = Integer.parseInt(nextId);
-            WeakReference<String> ref = weakFilePaths.get(state);
-            String filePath = ref != null ? ref.get() : null;
+            String filePath;
+            Object download = new Object();
+            // A miss is registered in the same step as the lookup, so that forgetFilePaths finds
+            // either the cached entry or the running download.
+            synchronized (weakFilePaths) {
+                WeakReference<String> ref = weakFilePaths.get(state);
+                filePath = ref != null ? ref.get() : null;
+                if(filePath == null) {
+                    runningDownloads.put(download, state);
+                }
+            }
             if(filePath == null) {                
-                // Outside Windows, a remote client writes straight into a new temp file. In every
-                // other case the element record is streamed into a temp file while progress is
-                // reported.
-                if(!SystemUtilities.isWindows() && accessor instanceof RemoteDatabaseClient) {
-                    File tempFile = FileUtilities.createTempFile("tmp", ".tmp", true);
-                    ((RemoteDatabaseClient)accessor).downloadFileDataTo(Integer.parseInt(nextId), tempFile);
-                    filePath = tempFile.getPath();
+                try {
+                    // Outside Windows, a remote client writes straight into a new temp file. In every
+                    // other case the element record is streamed into a temp file while progress is
+                    // reported.
+                    if(!SystemUtilities.isWindows() && accessor instanceof RemoteDatabaseClient) {
+                        File tempFile = FileUtilities.createTempFile("tmp", ".tmp", true);
+                        ((RemoteDatabaseClient)accessor).downloadFileDataTo(Integer.parseInt(nextId), tempFile);
+                        filePath = tempFile.getPath();
+                    }
+                    else {
+                        FileData fileData = accessor.getElementRecord(state);
+                        if(fileData == null) {
+                            // A missing record ends the whole call with an exception, and the paths
+                            // gathered so far are not returned.
+                            throw new DatabaseServiceException("No file data for id=" + nextId, false);
+                        }
+                        filePath = ElementTreeLoader.saveToTempFile(new ProgressInputStream(split, fileData.stream, fileData.length)).getPath();
+                    }
                 }
-                else {
-                    FileData fileData = accessor.getElementRecord(state);
-                    if(fileData == null) {
-                        // A missing record ends the whole call with an exception, and the paths
-                        // gathered so far are not returned.
-                        throw new DatabaseServiceException("No file data for id=" + nextId, false);
+                finally {
+                    synchronized (weakFilePaths) {
+                        // The token is gone if the id was forgotten during the download, and the
+                        // path is still null if the download failed. Neither case is cached.
+                        if(runningDownloads.remove(download) != null && filePath != null) {
+                            weakFilePaths.put(state, new WeakReference<String>(filePath));
+                        }
                     }
-                    filePath = ElementTreeLoader.saveToTempFile(new ProgressInputStream(split, fileData.stream, fileData.length)).getPath();
-                }
-                synchronized (weakFilePaths) {
-                    weakFilePaths.put(state, new WeakReference<String>(filePath));
                 }
             }
             // The result is keyed by the ids exactly as they were passed in.
